Services keeps one process-wide implementation, and the only way to change it is to replace it for good. Tests and examples that want a different implementation for a while, such as a remote one or a stub, have to remember the old instance and put it back by hand. If the code in between throws, the replacement stays installed and leaks into everything that runs afterwards. We want a supported way to run one piece of work against a given Services implementation, with the previous holder reliably restored afterwards, whether the work returns normally or fails.

Today the holder is a single static field, `instance`, and `setInstance` is the only public way to change it once it is set. That method assigns the field and calls `init()` on the new object, and nothing remembers what was there before. Every static helper reads that field directly: `takeAService`, `returnAService` and, through them, `isService`. So swapping the instance affects the whole process at once. A caller that wants the swap to be temporary has to save the old value, call `setInstance`, do its work and call `setInstance` again with the saved value. The test suite for the local implementation already does exactly this by calling `Services.setInstance(original)` at the end.

The weakness is that this restore step is manual and easy to get wrong. If the work between the two calls throws, the second `setInstance` is skipped unless the caller wrote a try/finally, and the replacement stays installed. After that, every later `takeAService` goes to an implementation nobody meant to keep. In a test run this means one failing test can change how unrelated tests behave. That is the gap I want to close: the class should offer a scoped swap that restores the holder for the caller.

I will add a static `withInstance(Services, Callable<T>)`. It saves the current `instance`, installs the given one through `setInstance` so that the new object gets its usual one-time initialisation, runs the action, and in a finally block assigns the saved value straight back to the field. Then it returns whatever the action returned. I use `Callable` from the standard library so the action can return a value and throw checked exceptions. The method declares `throws Exception` and lets those exceptions through unchanged instead of wrapping them.

I considered restoring through `setInstance(previous)` to keep a single way in. I decided against it for two reasons. First, `init()` runs at most once per object because of the `initialized` flag, so calling it again on the previous instance would do nothing anyway. Second, the previous value can be null: `getInstance` treats a null holder as "create a LocalServices lazily", so null is a legal state. `setInstance(null)` would throw a NullPointerException on `instance.init()` after it had already set the field. Assigning the field directly puts back exactly the state that existed before, null included, and a later `getInstance` then behaves as it would have without the swap.

I also considered making `setInstance` return the previous instance so callers could restore it themselves. That still leaves the try/finally to every caller, which is the very thing that gets forgotten. It also changes a public signature for little gain. `setInstance` stays as it is. I only give it a doc comment saying that it replaces the holder permanently and pointing to the scoped alternative. I also update the class comment so it describes the new behaviour.

Now the edge cases. A null `services` argument would otherwise fail inside `setInstance` after the field had already changed, leaving the holder null, so I reject it first with an IllegalArgumentException. A null action is rejected the same way, before anything is swapped, so the holder never changes for a call that cannot run. If the temporary instance's `doInit` fails, `init()` still logs the error and ends the process with -42, exactly as `setInstance` does today. I keep that and state it in the doc comment rather than quietly changing the failure policy. Nested calls work in last-in, first-out order, because each level saves and restores its own previous value. The swap is not synchronised, just like `setInstance`. Other threads that use the static helpers while the action runs will see the temporary instance, and the doc comment says so.

Here is an example. Suppose the holder is a LocalServices L and a caller runs `withInstance(R, () -> Services.getInstance())` with some other implementation R. Inside the action `instance` is R, which is not null, so `getInstance` returns R and the call returns R. Afterwards `Services.getInstance()` returns L again. With the present code, the same effect takes `setInstance(R)`, the work and then `setInstance(L)`. If the work throws, the holder remains R. With the new method, an action that throws, for instance an IllegalStateException, reaches the caller unchanged, and the holder is already L again when it does.

As a second example, suppose the holder is null, which is the state `getInstance` is written to recover from. Inside the action the holder is R, and afterwards it is null again. The next `getInstance` then creates and initialises a fresh LocalServices as it always has, instead of finding R still installed.

A test should pin down four things. The instance seen inside the action is the given one, and the previous instance is back after a normal return. The previous instance is also back after the action throws, and the thrown exception is the one the action raised. Nested calls restore in order. Null arguments are rejected without touching the holder. The existing local-services test, which restores by hand with `setInstance(original)`, keeps working unchanged, since `setInstance` itself behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds one process-wide Services implementation behind static helpers that take and return
  * service instances. The holder starts as the LocalServices singleton. setInstance swaps it and
  * runs its one-time initialisation, and getInstance creates and initialises a LocalServices only
- * when the holder is null.
+ * when the holder is null. withInstance installs an instance only for the duration of one action
+ * and puts the previous holder back afterwards, even if the action throws.
  */
 package ca.pelvirex.service;
 
@@ -12,6 +13,7 @@
 import ca.pelvirex.java.spec.SpecificationException;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +55,10 @@
   public static <E extends Service> E takeAService(Class<E> ofClass) {
     return instance.takeService(ofClass);
   }
+  /**
+   * Permanently replaces the process-wide instance and runs its one-time initialisation. Use
+   * withInstance when the replacement should only last for a single action.
+   */
   public static void setInstance(Services services) {
     instance = services;
     instance.init();
@@ -64,6 +70,30 @@
       instance.init();
     }
     return instance;
+  }
+
+  /**
+   * Runs action with services installed as the process-wide instance, then puts back whatever
+   * instance was installed before (possibly none), even when the action throws. The temporary
+   * instance is initialised the same way setInstance initialises it, including ending the
+   * process if that fails; the previous instance is not initialised again on restore. The swap
+   * is not synchronised, so other threads using the static helpers during the action see the
+   * temporary instance too. Exceptions thrown by the action are passed on unchanged.
+   */
+  public static <T> T withInstance(Services services, Callable<T> action) throws Exception {
+    if ( services == null ) {
+      throw new IllegalArgumentException("services must not be null");
+    }
+    if ( action == null ) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    final Services previous = instance;
+    setInstance(services);
+    try {
+      return action.call();
+    } finally {
+      instance = previous;
+    }
   }
 
   /**
